The agenda container test saves a single appointment, so it would pass even if the query ignored the day or the doctor's assignment it filters by. The test should also hold appointments that fail each filter and confirm that only the matching one reaches the XML.

The fixture stores one Detalagend, cita, dated 2026-12-14 and attached to cabecera. The test runs Detalagend.findByFechaYMepId with that date and the mepId of the cita's own header, then searches the XML for the cita's opening tag. As no other appointment is saved, a query that dropped either condition, or both, would still return that one row and every check would hold. The filtering is therefore exercised but never proved.

I want one decoy per condition. The first belongs to enConsulta but falls on 2026-12-15, so only the date can keep it out. The second falls on 2026-12-14 but belongs to enEmergencia, so only the assignment can. Each gets its own Cabecagend. The parameter is called deaFechaCita, which probably means the date is compared on the appointment itself, but giving the header and the appointment the same date keeps the decoy valid if the query reads the header instead. Both decoys use the same patient as cita, so the patient cannot be what separates them.

For the check, I could keep the decoys in static fields and assert that their ids are absent, but that needs more shared state and only rules out those two rows. Comparing the first and last position of the detalagends opening tag says directly that there is exactly one appointment. Marshalled output with no such tag would give -1 for both positions and pass that comparison, so it has to sit beside the existing assertion that cita's tag is present. The trailing space in the searched text keeps it to that element name, which carries a deaId attribute.

With the present fixture, a query that ignores mepId yields one detalagends element and the test passes. With the decoys, the same faulty query yields two, the positions differ, and the assertion fails with the XML as its message. A query that ignores the date fails the same way through the 2026-12-15 row. The decoys also have to go to guardar, each header ahead of its appointment, since cabecera and cita are passed in that order. The other container tests probably do not notice the extra rows, because this is the test that queries the agenda.

@@ -135,6 +135,18 @@
         cita = new Detalagend(null, "08:00", "2026-12-14", new Date(), "PRIMERA", "2026-12-14", "AGENDADA");
         cita.setCaaId(cabecera);
         cita.setPacId(paciente);
+        // Two appointments the Detalagend test must not get back: one of the same assignment on
+        // another day, and one of the same day under the doctor's other assignment.
+        Cabecagend cabeceraOtroDia = new Cabecagend(null, "2026-12-15", new Date(), "ABIERTA");
+        cabeceraOtroDia.setMepId(enConsulta);
+        Detalagend citaOtroDia = new Detalagend(null, "08:00", "2026-12-15", new Date(), "PRIMERA", "2026-12-15", "AGENDADA");
+        citaOtroDia.setCaaId(cabeceraOtroDia);
+        citaOtroDia.setPacId(paciente);
+        Cabecagend cabeceraEmergencia = new Cabecagend(null, "2026-12-14", new Date(), "ABIERTA");
+        cabeceraEmergencia.setMepId(enEmergencia);
+        Detalagend citaEmergencia = new Detalagend(null, "08:00", "2026-12-14", new Date(), "PRIMERA", "2026-12-14", "AGENDADA");
+        citaEmergencia.setCaaId(cabeceraEmergencia);
+        citaEmergencia.setPacId(paciente);
         atencion = new Atencmedic();
         atencion.setPacId(paciente);
         atencion.setAtmMotivo("POLITRAUMATISMO");
@@ -170,7 +182,8 @@
         // and cita after cabecera and paciente. The tests then rely on each one having its
         // generated id.
         bd.guardar(persona, paciente, otroPaciente, personaMedico, medico, emergencia, enEmergencia, enConsulta,
-                usuario, ingreso, admision, cabecera, cita, atencion, prehospitalaria, registroEmergencia);
+                usuario, ingreso, admision, cabecera, cita, cabeceraOtroDia, citaOtroDia, cabeceraEmergencia,
+                citaEmergencia, atencion, prehospitalaria, registroEmergencia);
     }
 
     @AfterClass
@@ -344,6 +357,9 @@
                 .setParameter("deaFechaCita", "2026-12-14").setParameter("mepId", cita.getCaaId().getMepId().getMepId()));
         String xml = xml(contenedor);
         assertTrue(xml, xml.contains("<detalagends deaId=\"" + cita.getDeaId() + "\">"));
+        // The first and the last opening tag are the same one, so neither the appointment of the
+        // other day nor the one of the other assignment came back.
+        assertEquals(xml, xml.indexOf("<detalagends "), xml.lastIndexOf("<detalagends "));
         assertTrue(xml, xml.contains("<deaFechaCita>2026-12-14</deaFechaCita>"));
         assertTrue(xml, xml.contains("<pacId pacId=\"" + paciente.getPacId() + "\">"));
     }
